The search bar decides the image-search entry and its red dot only once, when it is inflated. If the directed-type chip is later dismissed, the picture-search switch changes, or the red dot's one-week window runs out while the bar lives on, the entry and dot stay as first decided. A configuration change also forces the AI search icon back, even after the AI state was turned off. The bar should be able to re-decide the entry and dot at any time. It should do so on reset and when its window regains focus, and it should say when they change. Reset should keep the icon that matches the current AI state.

Today onFinishInflate does all the image-search work inline. It reads the region property once into the static AppReportHelper.region. It combines the region with SearchPrefs.isPictureSearchEnabled, isDirectedTypeVisible and SearchPrefs.isImageSearchSwitchOn to show or hide imageSearch. When the entry shows, it walks through the shared preferences to decide imageSearchRedDot. Nothing else in the bar ever touches those two views again. The existing comment even admits the limitation: the chip is checked "at inflate time".

That one-shot decision goes stale in several ways. The directed-type chip can be dismissed by the controller after inflation; the controller calls searchBar.directedType.dismiss(). If the chip was visible when the bar inflated, imageSearch stays GONE for the rest of the bar's life. The controller itself re-evaluates the same condition with `!searchBar.isDirectedTypeVisible && SearchPrefs.isImageSearchSwitchOn()`, which suggests it already has to work around the bar not keeping its own entry current. The switch in SearchPrefs can also change while the user is away in settings. The red dot's window is measured against System.currentTimeMillis only at inflate, so a bar that stays alive past the week keeps showing the dot.

For example, say the dot was first shown at T and the bar is inflated at T plus 6 days. The check `System.currentTimeMillis() - firstShowTime <= DateUtils.WEEK_IN_MILLIS` passes and the dot shows. Now the bar survives to T plus 8 days. Under the present lines the dot is still visible. Under the new lines, the next time the window regains focus the same comparison runs again, fails, and the dot goes GONE.

The second weakness is in applyTheme. It ends by unconditionally calling searchIcon.setImageResource(R.drawable.search_bar_ai), and its comment says plainly that a later resetState undoes an icon set by updateAiState(false). resetState exists to re-apply the theme after a configuration change. So SearchContainerView calls updateAiState(false) and then a configuration change arrives. The bar shows the AI icon while the AI entry is hidden, and the icon and the state disagree. With the present lines, updateAiState(false) followed by resetState leaves search_bar_ai. With the new lines it leaves search_icon_no_animation.

For the icon I keep a private aiShown flag. It starts true, which matches the search_bar_ai icon that onFinishInflate sets before applyTheme runs, so inflation is unchanged. updateAiState records its argument in the flag. applyTheme picks the icon from the flag through a small helper that maps a boolean to the two drawables, and updateAiState uses the same helper, so the two mappings cannot drift apart. I considered having resetState call updateAiState(aiShown) instead. That would also re-decide aiEntryView, and before any updateAiState call it could hide an entry the layout left visible. That is a behaviour change nobody asked for, so only the icon follows the flag.

For the image search I pull the inline logic apart into three pieces. A private check decides whether the entry is enabled; it keeps the region caching and the four-part condition exactly as written. A private check decides whether the red dot is due; it keeps the first-show write of image_search_dot_first_show_time, the two click flags and the inclusive week comparison. A public refresh method applies both to the views. onFinishInflate calls the refresh at the same point where the inline block stood, before applyTheme and before the ActionClickListener is set, so the order of effects during inflation stays the same. The preference keys and the stored long are untouched, so saved data reads as before.

One deliberate difference is inside the refresh. When the entry is disabled, the red dot is also set GONE. Today the disabled branch only hides imageSearch. That was harmless while the decision ran once, but once a refresh can hide an entry that was visible with its dot, leaving the dot visible would strand it. At inflation this only matters if the layout makes the dot visible by default, which is probably not the case.

To decide when to refresh on its own, the bar overrides onWindowFocusChanged. When focus returns, it is the natural moment after a trip to settings or a long pause. I guard on imageSearch being bound, so a focus event before onFinishInflate cannot touch unbound views. resetState now also refreshes the entry along with the theme, since it is the bar's "re-apply everything" hook after a configuration change. I considered hooking the directed-type chip's visibility directly. That would mean changing DirectedSearchTypeView or ActionClickListener, which are other files. So the refresh is public and callers that show or dismiss the chip can call it.

Callers also need to learn about changes, because the controller holds imageSearchButton and may lay out around it. I add a small listener interface with one method that receives the entry and dot visibility, plus a nullable public field to hold it. This follows the style of the existing DirectedSearchListener field. The refresh notifies only when either visibility actually differs from before, so a focus change that alters nothing stays silent. During onFinishInflate the field is still null, so inflation never fires it. A read-only isImageSearchEntryVisible query, null-safe like isDirectedTypeVisible, lets callers ask without reaching into the view.

The same refresh also covers a chip that appears later. Say the chip was hidden at inflate and image search is enabled, so the entry shows. If a caller then shows the chip and calls the refresh, isDirectedTypeVisible is true, the entry and its dot go GONE, and the listener hears (false, false). Under the present lines the entry would stay visible beside the chip.

The first-show write needs care. Each refresh that finds the key missing writes the current time and shows the dot, exactly as inflation does today. Once written, later refreshes take the normal path, so repeated focus events never reset the week. The click flags are still only read; marking them is left to whatever sets them now.

Nothing else changes. The field names, getters, updateHint, setHintVisible and the entry point of every caller stay as they are. isDirectedTypeVisible keeps its signature and is still used by the controller. The comments that described the one-shot behaviour, namely "at inflate time" and the line saying resetState undoes an icon, are rewritten to match.

A test should check several things. updateAiState(false) followed by resetState leaves search_icon_no_animation, and before any updateAiState call resetState leaves search_bar_ai. With the chip visible at inflation and then set gone, a refresh makes imageSearch VISIBLE and the listener receives one call. A refresh when nothing changed makes no call. With a first-show time set eight days back and no click flags, a refresh hides the dot, while six days back shows it. When the entry becomes disabled, the dot is always hidden with it.

@@ -64,6 +64,21 @@
      */
     public DirectedSearchListener directedSearchListener = () -> directedType.toggle();
 
+    /** Told when a refresh changes whether the image-search entry or its red dot shows. */
+    public interface ImageSearchEntryListener {
+        void onImageSearchEntryChanged(boolean entryVisible, boolean redDotVisible);
+    }
+
+    /** Null until a caller sets it, so inflation never notifies anyone. */
+    @Nullable
+    public ImageSearchEntryListener imageSearchEntryListener;
+
+    /**
+     * The last state passed to updateAiState, true until it is first called. applyTheme picks the
+     * search icon from it, so resetState keeps the icon that matches the AI state.
+     */
+    private boolean aiShown = true;
+
     public DirectedSearchTypeView getDirectedTypeView() {
         return directedType;
     }
@@ -98,9 +113,15 @@
         // layout set.
         drawerLayout.setBackground(background);
 
-        // Always restores the AI icon, so a later resetState undoes an icon set by
-        // updateAiState(false).
-        searchIcon.setImageResource(R.drawable.search_bar_ai);
+        // Follows the last AI state, so a later resetState keeps the icon set by
+        // updateAiState(false) instead of restoring the AI icon.
+        searchIcon.setImageResource(searchIconRes(aiShown));
+    }
+
+    private static int searchIconRes(boolean isAiShown) {
+        return isAiShown
+                ? R.drawable.search_bar_ai
+                : R.drawable.search_icon_no_animation;
     }
 
     public final boolean isDirectedTypeVisible() {
@@ -137,6 +158,7 @@
     }
 
     public final void updateAiState(boolean isShow) {
+        aiShown = isShow;
         // Showing makes the AI entry visible only when the survey red dot is due; hiding always
         // leaves it gone.
         if (isShow) {
@@ -150,10 +172,7 @@
                 aiEntryView.setVisibility(View.GONE);
             }
         }
-        searchIcon.setImageResource(
-                isShow
-                        ? R.drawable.search_bar_ai
-                        : R.drawable.search_icon_no_animation);
+        searchIcon.setImageResource(searchIconRes(isShow));
     }
 
     public LinearLayout getAiButton() {
@@ -186,6 +205,10 @@
 
     public View getImageSearchRedDot() {
         return imageSearchRedDot;
+    }
+
+    public final boolean isImageSearchEntryVisible() {
+        return imageSearch != null && imageSearch.getVisibility() == View.VISIBLE;
     }
 
     public ExtendedEditText getInput() {
@@ -227,72 +250,106 @@
             img.setBackgroundResource(R.drawable.group_img_search);
         }
 
+        refreshImageSearchEntry();
+
+
+        applyTheme();
+
+        directedType.setOnClickListener(new ActionClickListener(this, 2));
+
+
+        // Only ever turns the AI entry on here; otherwise it keeps the visibility from the layout.
+        if (SearchPrefs.shouldShowSurveyRedDot()) {
+            aiEntryView.setVisibility(View.VISIBLE);
+        }
+
+        img.setAccessibilityDelegate(new KindAccessibilityDelegate(0));
+    }
+
+    /** Shows or hides the input's cursor; the overlay hides it while results show across a configuration change. */
+    public final void setInputEnabled(boolean enabled) {
+        input.setCursorVisible(enabled);
+    }
+
+    /** Re-applies the bar's theme and re-decides the image-search entry after a configuration change. */
+    public final void resetState() {
+        applyTheme();
+        refreshImageSearchEntry();
+    }
+
+    /**
+     * Re-decides whether the image-search entry and its red dot show, from the region, the
+     * picture-search settings and the directed-type chip as they are now. The bar runs it on
+     * inflate, on resetState and when its window regains focus; callers that show or dismiss the
+     * directed-type chip can run it as well.
+     */
+    public final void refreshImageSearchEntry() {
+        boolean wasEntryVisible = imageSearch.getVisibility() == View.VISIBLE;
+        boolean wasRedDotVisible = imageSearchRedDot.getVisibility() == View.VISIBLE;
+
+        if (isImageSearchEntryEnabled()) {
+            imageSearch.setVisibility(View.VISIBLE);
+            imageSearchRedDot.setVisibility(shouldShowImageSearchRedDot() ? View.VISIBLE : View.GONE);
+        } else {
+            imageSearch.setVisibility(View.GONE);
+            // The dot belongs to the entry, so it never stays behind once the entry hides.
+            imageSearchRedDot.setVisibility(View.GONE);
+        }
+
+        boolean entryVisible = imageSearch.getVisibility() == View.VISIBLE;
+        boolean redDotVisible = imageSearchRedDot.getVisibility() == View.VISIBLE;
+        // Only real changes are reported, so a refresh that alters nothing stays silent.
+        if (imageSearchEntryListener != null
+                && (entryVisible != wasEntryVisible || redDotVisible != wasRedDotVisible)) {
+            imageSearchEntryListener.onImageSearchEntryChanged(entryVisible, redDotVisible);
+        }
+    }
+
+    private boolean isImageSearchEntryEnabled() {
         // Read once and cached in a static field, so later bars reuse it.
         if (AppReportHelper.region == null) {
             AppReportHelper.region = SystemUtil.getSystemProperty("ro.miui.build.region", "");
         }
         // Image search shows only outside the ru region, with picture search enabled and switched
-        // on, and while the directed-type chip is not visible at inflate time.
-        boolean isImagesSearchEnable = !"ru".equalsIgnoreCase(AppReportHelper.region)
+        // on, and while the directed-type chip is not visible when the entry is decided.
+        return !"ru".equalsIgnoreCase(AppReportHelper.region)
                 && SearchPrefs.isPictureSearchEnabled()
                 && !isDirectedTypeVisible()
                 && SearchPrefs.isImageSearchSwitchOn();
-
-        if (isImagesSearchEnable) {
-            imageSearch.setVisibility(View.VISIBLE);
-
-            SharedPreferences prefs = (SharedPreferences) SearchPrefs.getPrefs().payload;
-            // The red dot shows on first display, then until either image-search click flag is set
-            // or a week passes. If it was first shown at T, it still shows at T plus 6 days and is
-            // gone at T plus 8 days.
-            if (!prefs.contains("image_search_dot_first_show_time")) {
-                // 首次显示
-                SearchPrefs.getPrefs().putLong(System.currentTimeMillis(), "image_search_dot_first_show_time");
-                imageSearchRedDot.setVisibility(View.VISIBLE);
-            } else {
-                // 检查点击状态
-                boolean imageSearchClicked = prefs.getBoolean("image_search_function_clicked", false);
-                boolean bottomFunctionImageSearchClicked = prefs.getBoolean("bottom_function_image_search_function_clicked", false);
-                if (!imageSearchClicked && !bottomFunctionImageSearchClicked) {
-                    // 检查是否在一周内
-                    long firstShowTime = prefs.getLong("image_search_dot_first_show_time", 0);
-                    // The comparison is inclusive, so exactly one week (604,800,000 ms) after the
-                    // first show the dot still appears.
-                    if (System.currentTimeMillis() - firstShowTime <= DateUtils.WEEK_IN_MILLIS) {
-                        imageSearchRedDot.setVisibility(View.VISIBLE);
-                    } else {
-                        imageSearchRedDot.setVisibility(View.GONE);
-                    }
-                } else {
-                    imageSearchRedDot.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            imageSearch.setVisibility(View.GONE);
-        }
-
-
-        applyTheme();
-
-        directedType.setOnClickListener(new ActionClickListener(this, 2));
-
-
-        // Only ever turns the AI entry on here; otherwise it keeps the visibility from the layout.
-        if (SearchPrefs.shouldShowSurveyRedDot()) {
-            aiEntryView.setVisibility(View.VISIBLE);
-        }
-
-        img.setAccessibilityDelegate(new KindAccessibilityDelegate(0));
-    }
-
-    /** Shows or hides the input's cursor; the overlay hides it while results show across a configuration change. */
-    public final void setInputEnabled(boolean enabled) {
-        input.setCursorVisible(enabled);
-    }
-
-    /** Re-applies the bar's theme after a configuration change. */
-    public final void resetState() {
-        applyTheme();
+    }
+
+    private boolean shouldShowImageSearchRedDot() {
+        SharedPreferences prefs = (SharedPreferences) SearchPrefs.getPrefs().payload;
+        // The red dot shows on first display, then until either image-search click flag is set
+        // or a week passes. If it was first shown at T, it still shows at T plus 6 days and is
+        // gone at T plus 8 days. Only the first display writes the time, so later refreshes never
+        // restart the week.
+        if (!prefs.contains("image_search_dot_first_show_time")) {
+            // 首次显示
+            SearchPrefs.getPrefs().putLong(System.currentTimeMillis(), "image_search_dot_first_show_time");
+            return true;
+        }
+        // 检查点击状态
+        boolean imageSearchClicked = prefs.getBoolean("image_search_function_clicked", false);
+        boolean bottomFunctionImageSearchClicked = prefs.getBoolean("bottom_function_image_search_function_clicked", false);
+        if (imageSearchClicked || bottomFunctionImageSearchClicked) {
+            return false;
+        }
+        // 检查是否在一周内
+        long firstShowTime = prefs.getLong("image_search_dot_first_show_time", 0);
+        // The comparison is inclusive, so exactly one week (604,800,000 ms) after the
+        // first show the dot still appears.
+        return System.currentTimeMillis() - firstShowTime <= DateUtils.WEEK_IN_MILLIS;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The image-search switch may have changed, or the red dot's week may have run out, while
+        // another window had focus.
+        if (hasWindowFocus && imageSearch != null) {
+            refreshImageSearchEntry();
+        }
     }
 
     public void setHintVisible(boolean isHintVisible) {
